The drag helper in the widget tests can only move a finger downward. If the end point is above the start, the loop never runs, and the list receives a down and an up with no moves in between. It also cannot move sideways, so every index-bar touch has to be built by hand. As a result, nothing checks that pushing the refresh list upward or sliding across it leaves it alone. Nothing checks that the index bar follows a finger moving back toward earlier letters. The touch helper should move in either direction along either axis, and these cases should be covered.

Today `drag(View view, int y0, int y1)` dispatches a down at (100, y0), then loops `for (int y = y0 + 20; y <= y1; y += 20)`, sending a move and idling the looper 16 ms each time, and finally an up at (100, y1). The loop condition only holds while y climbs toward a larger y1. For `drag(list, 450, 50)` the first candidate is 470, which already fails `470 <= 50`. The list would get a bare down at 450 and an up at 50, a jump of 400 px with no motion. That is not a gesture a list ever sees from a real finger, so it cannot stand in for an upward push.

Because of that, the suite only exercises the refresh list in one direction. The first test pulls down by 400 px and by 70 px. Nobody checks that pushing the content up, which over-scrolls the same top edge the other way, never fires the refresh listener and leaves `scrollY` back at 0. Nobody checks that a finger moving purely sideways, which a list may see while the user hunts for a row, does not start a refresh either.

The index bar test sidesteps the helper entirely and builds four `MotionEvent.obtain` calls by hand, with x changing and y fixed at 20. That works for one case. Every further index-bar scenario would repeat the same block, and each would need its own arithmetic for where the moves land.

I want one helper that covers both needs: `slide(View view, int x0, int y0, int x1, int y1)`. It sends a down at the start, then moves of 20 px toward the end point along whichever axis has the longer distance, one frame apart, and lifts at the end. `drag` stays with its signature and becomes a vertical slide at x = 100. The existing pull test keeps calling it unchanged.

The step rule has to reproduce the current positions exactly, or the refresh test's meaning shifts. I take `steps = max(|x1 - x0|, |y1 - y0|) / 20` with integer division. Step i places each coordinate at `start + signum(end - start) * min(20 * i, |end - start|)`.

For the existing pull from 50 to 450 that gives 20 steps at y = 70, 90, … 450, the same 20 moves as now. For the short pull from 50 to 120, 70 / 20 is 3, so moves land at 70, 90 and 110, and the up happens at 120 with no move there. That is exactly what the comment inside the helper already describes, so that comment stays true. The x coordinate is constant at 100 in both, because its distance is 0 and `signum(0)` is 0.

Now the new cases. For `drag(list, 450, 50)` the new rule gives 20 steps at y = 430, 410, … 50, with the up at 50. That is a genuine 400 px upward push, the mirror of the refreshing pull.

For the index bar, `slide(index, 45, 20, 25, 20)` gives one step. The down is at x = 45, which is slot 4, "C". The single move is at x = 45 - min(20, 20) = 25, slot 2, "A". The up is at 25.

I considered interpolating linearly, `start + (end - start) * i / steps`. It spreads the moves evenly, but for 50 to 120 it would put them at 73, 96 and 120, landing a move on the end point. That changes what the short pull test feeds the list. The fixed 20 px stride with a clamp keeps old behaviour byte for byte and still handles both signs.

I also considered a separate `dragUp` and a separate horizontal helper. That would triple the looping code and the per-frame idle for no gain, since the only differences are direction and axis.

The per-step `idleFor(Duration.ofMillis(16))` stays inside the loop for every slide. The list needs it so its header is laid out between moves. For the index bar it only advances the clock, which is harmless. The up event still reuses the last move's time, as the existing comment says.

The first new test, `pushingTheListUpNeverRefreshesAndLeavesThePullWorking`, builds the same two-row `ReFreshOverScrollListView` as the pull test. It pushes from 450 to 50 and runs `frames(500)`. It then asserts that the refresh log is empty and `scrollY` is 0. It also asserts that `refreshComplete()` returns false, since the existing test documents that this call returns true only while a refresh is in progress. Then it does the long 50 to 450 pull. This pins down that the push left no stale touch state behind: the pull still yields exactly one "refresh", `refreshComplete()` is true once, and after another 500 ms the list sits at 0.

The second new test, `sidewaysSlideOverTheListDoesNotRefresh`, slides from (20, 50) to (300, 50). That is 280 px, so 14 moves at x = 40 through 300, with y held at 50. It makes the same three checks: no refresh, `scrollY` at 0 after the frames, and nothing to complete. I keep the end at 300 so the finger stays within the default test window's width rather than wandering off the view.

The third new test, `indexBarFollowsTheFingerBackAcrossTheLetters`, sets up the same "A", "C" index bar 280 px wide in a frame. It slides from "C" back to "A". The existing test's comment says the down on "&" reports only "start" because that slot is not an index, so a down on a set letter should report "start" and then the letter. I expect the log "start", "C1", "A0", "end". I also expect child 2 to be selected and child 4 no longer selected. This pins down that the bar tracks leftward motion and moves its selection, not only rightward.

The header comment describing the helpers currently says that drag moves the finger 20 px at a time. I extend it to name slide, its either-direction and either-axis stepping, and drag as the vertical slide at x = 100. That way the description at the top still matches what the helpers do. No existing assertion is touched or loosened. The original index test keeps its hand-built events, since its down at 15 and moves at 25 and 45 do not fall on a 20 px stride from any single start.

@@ -3,8 +3,8 @@
  * drives them with synthetic touches, frame steps and direct callback calls. show sets a view as
  * full-size content and drains the looper so the view is measured. frames advances the clock in 16
  * ms steps and draws the window each step so scroll animations run. render draws one view into a
- * fresh bitmap for pixel checks, and drag sends a finger down, moves it 20 px at a time, and lifts
- * it.
+ * fresh bitmap for pixel checks. slide sends a finger down, moves it 20 px at a time toward its end
+ * point, in either direction along either axis, and lifts it; drag is a vertical slide at x = 100.
  */
 package com.obtazo.library.widget;
 
@@ -87,6 +87,49 @@
 		// scrolls back to 0.
 		assertEquals(1, refreshed.size());
 		assertEquals(0, list.scrollY, 0);
+	}
+
+	@Test
+	public void pushingTheListUpNeverRefreshesAndLeavesThePullWorking() {
+		ReFreshOverScrollListView list = new ReFreshOverScrollListView(activity);
+		List<String> refreshed = new ArrayList<>();
+		list.setOnRefreshListener(view -> refreshed.add("refresh"));
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+		show(list);
+
+		// The same 400 px as the refreshing pull, but upward from 450 to 50: 20 moves at 430
+		// through 50. Pushing up is not a pull, so nothing refreshes and the list settles at 0.
+		drag(list, 450, 50);
+		frames(500);
+		assertTrue(refreshed.isEmpty());
+		assertEquals(0, list.scrollY, 0);
+		// With no refresh in progress there is nothing to complete
+		assertFalse(list.refreshComplete());
+
+		// The push leaves no state behind: a following long pull refreshes exactly once
+		drag(list, 50, 450);
+		assertEquals(Arrays.asList("refresh"), refreshed);
+		frames(500);
+		assertTrue(list.refreshComplete());
+		frames(500);
+		assertEquals(0, list.scrollY, 0);
+	}
+
+	@Test
+	public void sidewaysSlideOverTheListDoesNotRefresh() {
+		ReFreshOverScrollListView list = new ReFreshOverScrollListView(activity);
+		List<String> refreshed = new ArrayList<>();
+		list.setOnRefreshListener(view -> refreshed.add("refresh"));
+		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Arrays.asList("a", "b")));
+		show(list);
+
+		// A 280 px slide from x = 20 to 300 at y = 50: 14 moves at 40 through 300, none of them
+		// downward, so the header never opens.
+		slide(list, 20, 50, 300, 50);
+		frames(500);
+		assertTrue(refreshed.isEmpty());
+		assertEquals(0, list.scrollY, 0);
+		assertFalse(list.refreshComplete());
 	}
 
 	@Test
@@ -200,6 +243,29 @@
 	}
 
 	@Test
+	public void indexBarFollowsTheFingerBackAcrossTheLetters() {
+		FastScrollIndexView index = new FastScrollIndexView(activity);
+		index.setIndexes(new ArrayList<>(Arrays.asList("A", "C")));
+		List<String> pressed = new ArrayList<>();
+		index.setOnIndexPressedListener(new FastScrollIndexView.OnIndexPressedListener() {
+			public void onIndexPressed(String letter, int position) { pressed.add(letter + position); }
+			public void onIndexPressedStart() { pressed.add("start"); }
+			public void onIndexPressedEnd() { pressed.add("end"); }
+		});
+		FrameLayout frame = new FrameLayout(activity);
+		frame.addView(index, new FrameLayout.LayoutParams(280, 40));
+		show(frame);
+
+		// Down at x = 45, slot 4, "C", at position 1, then one 20 px step left to x = 25, slot 2,
+		// "A", at position 0, where the finger lifts.
+		slide(index, 45, 20, 25, 20);
+		assertEquals(Arrays.asList("start", "C1", "A0", "end"), pressed);
+		// The selection moves back with the finger: "A" is selected and "C" no longer is.
+		assertTrue(index.getChildAt(2).isSelected());
+		assertFalse(index.getChildAt(4).isSelected());
+	}
+
+	@Test
 	public void roundImageIsCutToACircleUnderItsForeground() {
 		RoundImageView round = new RoundImageView(activity);
 		// 0x80000000 is black at about half alpha, so it darkens the image without hiding it.
@@ -266,18 +332,30 @@
 		return bitmap;
 	}
 
-	// A finger moving down from y0 to y1 in 20 px steps, then lifted
+	// A finger moving from y0 to y1, down or up, in 20 px steps at x = 100, then lifted
 	private static void drag(View view, int y0, int y1) {
+		slide(view, 100, y0, 100, y1);
+	}
+
+	// A finger moving from (x0, y0) toward (x1, y1) in 20 px steps along the longer distance, in
+	// either direction, one frame apart, then lifted at (x1, y1)
+	private static void slide(View view, int x0, int y0, int x1, int y1) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y0, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		int dx = x1 - x0;
+		int dy = y1 - y0;
+		int steps = Math.max(Math.abs(dx), Math.abs(dy)) / 20;
 		// From 50 to 450 there are 20 moves, at 70 through 450; from 50 to 120 there are moves at
-		// 70, 90 and 110, and the finger lifts at 120 with no move there.
-		for (int y = y0 + 20; y <= y1; y += 20) {
+		// 70, 90 and 110, and the finger lifts at 120 with no move there. From 450 to 50 the moves
+		// run the other way, at 430 through 50.
+		for (int i = 1; i <= steps; i++) {
+			int x = x0 + Integer.signum(dx) * Math.min(20 * i, Math.abs(dx));
+			int y = y0 + Integer.signum(dy) * Math.min(20 * i, Math.abs(dy));
 			t += 16;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)); // a frame: the header is laid out
 		}
 		// The up event reuses the last move's time, so no extra time passes before the release.
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y1, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x1, y1, 0));
 	}
 }
